Unbinding, unregistering and tag calls assume the stored app record always holds an appID that parses as an int. If the value is missing or malformed, unbindAccount fails inside the Binder call. unregister fails whenever its task runs, either back to the client or silently from the offline queue, and the damaged record is never removed. processTag still sends the bad value to the server. Only reportMessage and setAcceptTime already treat such a record as unusable. All of these paths should handle a bad appID the same way: refuse cleanly, and let unregister clear the broken record so the app can register again.

Right now getAppID is the only place that reads "appID" carefully. It checks that the key is present, parses it inside a try, and falls back to -1. reportMessage and setAcceptTime use it and simply do nothing when they get -1. unbindAccount and the unregister task instead call Integer.parseInt(appInfo.get("appID")) directly. processTag puts appInfo.get("appID") into its JSON without looking at it.

So the same record gets treated in three different ways. Take a record whose "appID" is "abc", or has no "appID" at all. unbindAccount runs parseInt on the Binder thread and throws a NumberFormatException. That is an IllegalArgumentException, which the client receives as an exception from what it expects to be a plain void call.

In unregister the parse happens inside the OfflineTask. When the channel is ready, executeTask wraps the failure in a RemoteException. When it is not ready, the task is queued and fails later where no caller sees it. In both cases removeApp is never reached, so the broken record stays. Every later reportMessage and setAcceptTime then quietly ignores the app, and the record is probably never cleaned up.

processTag sends whatever string is stored. A null value leaves appId out of the JSON, and a garbage value goes to the server as is.

My plan is to keep the lenient parsing logic and make it reusable on a record the caller already holds. I will split getAppID so that the lookup by UID stays where it is, and a new private parseAppID takes the map and returns -1 for a missing or unparsable value. getAppID becomes a lookup followed by parseAppID, so its behaviour for reportMessage and setAcceptTime does not change. I prefer this over wrapping each parseInt in its own try, because the rule "missing or unparsable means -1" would then live in several places. I also prefer it over calling getAppID in the other paths, because they already hold appInfo and need the record itself as well. unbindAccount needs its appKey, and unregister removes it.

With parseAppID in place, unbindAccount logs and returns when it gets -1, and otherwise passes the parsed value to buildAttachTask. The unregister task logs, calls removeApp(uid) and returns without detaching. There is no valid identifier to detach with, and the unregister path already removes the mapping even after a rejected identity, so dropping an unusable record fits what it does today. processTag treats such a record as unbound and returns false. It still sends the stored string unchanged when the value is valid, so the request format the server sees stays the same.

One edge case: a stored appID of "-1" parses fine but collides with the sentinel, so it counts as unusable. That matches what getAppID already does for reportMessage and setAcceptTime, so I am not making anything new worse. Records with a valid appID behave exactly as before on every path. For example, {"appID":"1234"} still leads to attach or detach with 1234 and sends "1234" as the tag appId.

The Javadoc on unbindAccount says that callers with no app record are only logged by getAppInfo. I need to extend it to cover records without a usable appID. The processTag comment about sending the stored string stays true. The remark in unregister that the mapping is removed in both the null-ACK and rejected cases also stays true.

Tests should check these cases. unbindAccount with an "abc" appID throws nothing and starts no attach. unregister with such a record, run while the channel is ready, throws no RemoteException, calls no detach, and leaves no mapping for the UID. processTag with a missing appID returns false without issuing a request. Finally, a record holding "1234" still drives attach, detach and tag requests with 1234.

@@ -100,14 +100,20 @@
 	
 	/**
 	 * Unbinds by attaching again with an empty account and the appID and appKey stored at bind
-	 * time; callers with no app record are only logged by getAppInfo.
+	 * time; callers with no app record are only logged by getAppInfo, and callers whose record
+	 * holds no usable appID are logged and ignored.
 	 */
 	@Override
 	public void unbindAccount() throws RemoteException {
 		int uid = getCallingUid();
 		Map<String, String> appInfo = getAppInfo(uid);
 		if (appInfo != null) {
-			buildAttachTask(uid, Integer.parseInt(appInfo.get("appID")), appInfo.get("appKey"), "", getPackageName(getCallingUid()), false);
+			int appID = parseAppID(appInfo);
+			if (appID == -1) {
+				Log.e("AliPush", "unbindAccount (invalid appID in mapping for uid " + uid + ")");
+			} else {
+				buildAttachTask(uid, appID, appInfo.get("appKey"), "", getPackageName(getCallingUid()), false);
+			}
 		}
 	}
 
@@ -121,7 +127,15 @@
 			public void execute(CloudChannelClient channelClient) throws Exception {
 				Map<String, String> appInfo = IChannelServiceStub.this.getAppInfo(uid);
 				if (appInfo != null) {
-					Future<DetachACK> result = channelClient.detach(Integer.parseInt(appInfo.get("appID")));
+					int appID = IChannelServiceStub.this.parseAppID(appInfo);
+					if (appID == -1) {
+						// Nothing can be detached without a usable appID; the unusable record is
+						// still dropped so that the app can register again.
+						Log.e("AliPush", "unregister (invalid appID in mapping for uid " + uid + ")");
+						IChannelServiceStub.this.channelService.getAppMappingHelper().removeApp(uid);
+						return;
+					}
+					Future<DetachACK> result = channelClient.detach(appID);
 					DetachACK ack = result.get(REQUEST_TIMEOUT,TimeUnit.SECONDS);
 					// A null ACK is reported like a rejected identity, and in both cases the
 					// mapping is still removed below; a TimeoutException from get instead skips
@@ -343,12 +357,18 @@
 	 */
 	private int getAppID(int uid) {
 		Map<String, String> appInfo = getAppInfo(uid);
-		if (appInfo != null) {
-			if (appInfo.containsKey("appID")) {
-				try {
-					return Integer.parseInt(appInfo.get("appID"));
-				} catch (Exception e) {}
-			}
+		return appInfo != null ? parseAppID(appInfo) : -1;
+	}
+
+	/**
+	 * Reads "appID" from an app record, returning -1 when the key is missing or its value does
+	 * not parse as an int.
+	 */
+	private int parseAppID(Map<String, String> appInfo) {
+		if (appInfo.containsKey("appID")) {
+			try {
+				return Integer.parseInt(appInfo.get("appID"));
+			} catch (Exception e) {}
 		}
 		return -1;
 	}
@@ -363,7 +383,8 @@
 		boolean flag = false;
 		int uid = getCallingUid() ;
 		Map<String, String> appInfo = getAppInfo(uid) ;
-		if (appInfo != null) {
+		// A record without a usable appID is treated like a missing one and yields false.
+		if (appInfo != null && parseAppID(appInfo) != -1) {
 			// The appId is sent as the string stored in the mapping. Any exception, a 30 second
 			// timeout included, leaves flag false, as does a null response.
 			try {
